Uploads made through the request parameters always label every file part as application/octet-stream. The app sends photos this way, such as the profile picture and images attached to fan wall comments. Servers that check the declared type of an upload, or that store and serve it back, cannot tell these parts are images. Callers need a way to state the MIME type of a file part when they put it, for example image/jpeg. Existing calls that give no type must produce exactly the same request as today. A malformed type should fail when it is put, not later when the body is built.

Today a file goes in through put(key, stream, fileName). That method wraps the stream and the name in a small FileStream holder and stores it in the files map under the key. Later, getEntity switches to multipart, and in its last loop it calls addBinaryBody with ContentType.DEFAULT_BINARY for every file. The type is hard-coded at that one place. Nothing a caller passes can change it, so every upload is declared as application/octet-stream whatever it contains. The comment above the call says so openly. The gap is simply that the holder has nowhere to keep a type.

The fix belongs in this class, because this class decides how each part is labelled. The callers only know a key, a stream and a file name. PersonalInformation puts "upimg" from a FileInputStream of a captured image, and FansWallCommentActivity puts an "image". Both know they are sending pictures but have no way to say so.

I want a four-argument put(key, stream, fileName, mimeType). The existing three-argument put stays and delegates to it with a null type. A null type means application/octet-stream, so every current caller gets byte-for-byte the same part headers as before. The holder gains a third field holding a ContentType. The two-argument constructor becomes a three-field one, which is fine because FileStream is private. In getEntity, the hard-coded DEFAULT_BINARY becomes file.contentType.

I considered accepting an httpcore ContentType object directly instead of a string. That would push a library type into the public surface of a class whose other put methods take plain strings and streams. Callers in activity code would also have to import it. A string such as "image/jpeg" matches the style of the rest of the API.

I also considered guessing the type from the file name's extension. That would quietly change what existing uploads declare to the server, and a server may depend on the current octet-stream label. The new behaviour has to be opt-in, so there is no guessing.

Where to turn the string into a ContentType matters. If I stored the raw string and converted it in getEntity, a bad value would blow up during request building. In AsyncHttpClient.post and MTHttpClient, that happens far from the call site that supplied it, possibly on another thread. So I convert at put time with ContentType.create(mimeType, (Charset) null). The file already calls ContentType.create with a Charset, and a null charset gives a bare type. That factory rejects a blank type, or one containing reserved characters such as ';', with an IllegalArgumentException. The mistake then surfaces at the put call. I document the exception on the new method.

The key and stream checks come first, as in the existing put. A null key or null stream is still silently ignored even when the type is malformed. That keeps the method consistent with its sibling, whose header comment promises that nulls are ignored.

Parameters are a deliberate restriction. Because the factory refuses ';', a caller cannot pass "text/plain; charset=UTF-8". For binary uploads that is no loss, and the javadoc says the type must be a bare MIME type. If charset-bearing file parts are ever needed, that can be a later, separate option.

One interaction with the builder's mode needs stating honestly. getEntity sets HttpMultipartMode.BROWSER_COMPATIBLE. In that mode httpmime probably writes a part's Content-Type header only when the part has a file name, so a file put with a null name would not carry the type on the wire. I put that caveat in the javadoc rather than change the mode. The mode governs every part and existing uploads depend on it.

Two examples. First, params.put("upimg", in, "a.jpg"). Under the present lines the part is built with DEFAULT_BINARY and declares application/octet-stream. Under the new lines the three-argument put passes null, the holder gets DEFAULT_BINARY, and the part declares application/octet-stream exactly as before. Second, params.put("upimg", in, "a.jpg", "image/jpeg"). No such call exists today. With the change the holder stores image/jpeg and the part goes out as image/jpeg with file name a.jpg. A third case, put("upimg", in, "a.jpg", "image/jpeg; q=1"), throws IllegalArgumentException from put, and nothing is stored under "upimg".

Other details carry over from the map. Putting the same key again, with or without a type, replaces the whole FileStream, so the new type travels with the new stream and the key keeps its first position. A file put with a type still switches getEntity to multipart, exactly like any other file. With no files at all, getEntity still takes the form-urlencoded branch untouched. readAll is unchanged, so streams are still read fully and closed, and getEntity is still one-shot per set of files.

The comments need mending. The file header describes put and getEntity and should mention the optional type. The class javadoc describes the multipart encoding. The comment over addBinaryBody claims every file goes out as application/octet-stream, which becomes false, so it should say the type comes from put and defaults to octet-stream.

A test should build RequestParams with one text field and one file put with "image/png". It should write the entity to a buffer and assert that the file part's header carries image/png and the file name. A second case, using the three-argument put, should assert application/octet-stream, which pins the unchanged default. Tests should also check that a blank type and a type with ';' throw IllegalArgumentException from put. Finally, a put with a null key and a bad type should throw nothing and leave the params form-urlencoded.

@@ -1,6 +1,7 @@
 /*
  * Collects text fields and file streams in insertion order and turns them into one HttpEntity. put
- * ignores null keys and values, though a null file name is allowed. Putting a key again replaces
+ * ignores null keys and values, though a null file name is allowed. A file may be put with a MIME
+ * type for its part; without one it is declared as application/octet-stream. Putting a key again replaces
  * its value but keeps its first position, as LinkedHashMap does. getEntity chooses the encoding:
  * form-urlencoded while no file was put, multipart otherwise. It reads and closes every file
  * stream, so call it once per set of files.
@@ -27,7 +28,8 @@
 
 /**
  * The fields of a POST: sent form-urlencoded (UTF-8), or as multipart/form-data once a file
- * stream is put.
+ * stream is put. Each file part is declared with the MIME type it was put with, or
+ * application/octet-stream when none was given.
  */
 public class RequestParams {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -37,10 +39,12 @@
 	private static class FileStream {
 		final InputStream stream;
 		final String fileName;
+		final ContentType contentType;
 
-		FileStream(InputStream stream, String fileName) {
+		FileStream(InputStream stream, String fileName, ContentType contentType) {
 			this.stream = stream;
 			this.fileName = fileName;
+			this.contentType = contentType;
 		}
 	}
 
@@ -51,8 +55,22 @@
 	}
 
 	public void put(String key, InputStream stream, String fileName) {
+		put(key, stream, fileName, null);
+	}
+
+	/**
+	 * Puts a file stream whose part is declared with the given MIME type, such as "image/jpeg". A
+	 * null type keeps application/octet-stream. The type must be a bare MIME type without
+	 * parameters: a blank type or one with reserved characters such as ';' is rejected here with
+	 * an IllegalArgumentException, not later when the body is built. As with the other put
+	 * methods, a null key or stream is ignored. In browser-compatible mode the type is written
+	 * only for parts that have a file name.
+	 */
+	public void put(String key, InputStream stream, String fileName, String mimeType) {
 		if (key != null && stream != null) {
-			files.put(key, new FileStream(stream, fileName));
+			ContentType type = mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(
+					mimeType, (Charset) null);
+			files.put(key, new FileStream(stream, fileName, type));
 		}
 	}
 
@@ -85,9 +103,10 @@
 		}
 		for (Map.Entry<String, FileStream> e : files.entrySet()) {
 			FileStream file = e.getValue();
-			// Each file is sent as application/octet-stream under its own file name; readAll has
-			// already consumed and closed the stream when the part is added.
-			builder.addBinaryBody(e.getKey(), readAll(file.stream), ContentType.DEFAULT_BINARY,
+			// Each file is sent under its own file name with the type it was put with,
+			// application/octet-stream unless another was given; readAll has already consumed
+			// and closed the stream when the part is added.
+			builder.addBinaryBody(e.getKey(), readAll(file.stream), file.contentType,
 					file.fileName);
 		}
 		return builder.build();
